The play-on-start switch in the music editing panel loses an unconfirmed change whenever the editing screen resumes. A user who flips the switch and then goes to pick a track, answers the permission request or briefly leaves the app comes back to the stored setting. Confirming afterwards saves the old value without any hint. An unconfirmed choice should still be showing after the screen resumes, and confirm should then save it. Cancel must still discard it, nothing may be stored before confirm, and the track title and play or stop button should refresh on resume as they do now.

The music panel treats two different events as the same thing. `notifyPresenterOfMusicEditorOnResume` calls `updateMusicUI`, and cancel calls `updateMusicUI` as well. That function ends by setting the switch from the countdown's `shouldAutoPlay`, and its comment says this is how cancel drops unsaved toggles. That is right for cancel, but a resume says nothing about the user's intent, so it should not throw a choice away.

The loss is possible because the choice lives only in the view. `notifyPresenterOfMusicPlayOnStartClicked` reads the switch, inverts the value and writes it back, and the presenter keeps no record of it. Once `updateMusicUI` has overwritten the switch, nothing is left to restore it from. Confirm reads the switch back, so after a resume it reads the stored setting instead of what the user chose.

The panel itself leads the user into this. Picking music opens the system audio picker or requests the permission, and returning from the picker normally resumes the activity. `EditingActivity` calls `notifyPresenterOfMusicEditorOnResume`, probably from its own `onResume`. Flipping the switch first and choosing a track second is therefore enough to lose the switch change, although both steps belong to the same round of music editing.

I want the presenter to remember the unconfirmed choice in a nullable Boolean, `unsavedPlayOnStart`, where null means that the switch agrees with the countdown. The click handler sets it, the resume path respects it, and `updateMusicUI` clears it before drawing. The simplest alternative is to leave the switch alone on resume, but then the switch would not be set from the countdown when the screen first appears, and a stored value that changed in the meantime would not show. Writing the toggle straight into `currentCountdownModel` would also survive a resume, but it would break the rule that nothing reaches the countdown before confirm, and cancel would have nothing to go back to.

`updateMusicUI` is public, so I keep its present meaning: it draws the whole panel from the countdown and leaves no unsaved toggle behind. Any other code that calls it gets the same result as today. Only the resume path changes, and it does so by calling the two drawing steps directly. For that I split the body into `showMusicTitleAndButton` and `showPlayOnStartSwitch`. The split also matches how the parts behave, because the title and button follow the countdown and the player, while the switch now has a rule of its own.

Take a countdown whose `shouldAutoPlay` is false. The user flips the switch, so it shows true, and then the activity resumes. Under the present lines `updateMusicUI` passes false to `notifyViewOfChangePlayOnStartSwitch`, and a confirm after that reads false. Under the new lines the click stores true in `unsavedPlayOnStart`, the resume passes true to the same view method, and confirm reads true from the switch. If the user cancels instead, `updateMusicUI` sets the field to null and passes false, which is what cancel does today.

Now take a stored value of true and two taps before the resume. The switch goes to false and then back to true. After the first tap the field holds false. After the second tap the new value equals `shouldAutoPlay`, so `takeIf` yields null and the field is empty again. The resume then passes the stored true, as it does now. I prefer this to recording true, because a user who has undone the change has no pending choice, and the panel should go on following the countdown.

The stored setting can also change while a choice is pending, for example if other code updates the countdown before the screen resumes. With a Boolean, a changed stored value can only have become equal to the pending one. `showPlayOnStartSwitch` therefore clears the field when the two match, so that a later change to the countdown is not hidden by a choice that has already come true. The value passed to the view is the same either way at that moment.

The pending choice belongs to the presenter, which `EditingActivity` creates with `MusicEditorPresenter(this)`. If the activity is destroyed and recreated, a new presenter starts with null and the switch shows the stored value, as it does today. Covering that case would need saved instance state in the activity, which I leave out. I also assume that one activity instance edits one countdown. If `currentCountdownModel` can be swapped for another countdown without a confirm or cancel, the swap should go through `updateMusicUI`, and that still has to be checked.

Hiding the editor does not end the choice by itself. Picking music hides it in both cases, and that is the very path that should keep the toggle, so I tie the end of a choice to `updateMusicUI` and not to the hiding. The user finds the flipped switch on reopening the panel and can still confirm or cancel it. The class comment says that the switch only changes the view, which will no longer be true, so it has to be reworded along with the comments in the click handler and next to the switch.

Tests with a mocked activity should pin the sequences down. A toggle followed by a resume must show the toggled value, and a resume without any toggle must show `shouldAutoPlay`. Toggle, cancel and resume must end on the stored value, and so must two toggles and a resume. One test should check that neither the toggle nor the resume changes the countdown's `shouldAutoPlay`. Another should check that a resume still sends the title and then the play or stop button, so that the split loses nothing.

@@ -2,10 +2,10 @@
  * Connects the music panel of the editing activity to the current countdown's music settings.
  * Picking music opens the system audio picker when the music permission is held, otherwise
  * requests it, and hides the active editor in both cases. Play and stop drive the activity's
- * player and swap the two buttons, while the play-on-start switch only changes the view. Confirm
- * passes the switch and playing state with the database source to CommonPresenterUtils, then
- * refreshes the panel. Cancel hides the editor and redraws from the countdown, which discards
- * switch changes.
+ * player and swap the two buttons. The play-on-start switch changes the view and is remembered
+ * here as an unsaved choice, so that it outlives the redraw on resume. Confirm passes the switch
+ * and playing state with the database source to CommonPresenterUtils, then refreshes the panel.
+ * Cancel hides the editor and redraws from the countdown, which discards switch changes.
  */
 package com.cg.android.weddingcountdown.presenters
 
@@ -24,8 +24,16 @@
     val localDataSource = kotlin.run { LocalDataSource.getInstance(editingActivity.applicationContext) }
     val dbDataSource = kotlin.run { DBDataSource.getInstance(editingActivity.applicationContext) }
 
+    // The play-on-start value the user has chosen but not confirmed yet, or null while the switch
+    // agrees with the countdown.
+    private var unsavedPlayOnStart: Boolean? = null
+
     fun notifyPresenterOfMusicEditorOnResume() {
-        updateMusicUI()
+        // Coming back from the audio picker, the permission request or another app is not a
+        // cancel, so the panel is redrawn without dropping an unsaved play-on-start choice.
+        val currentCountdownModel = editingActivity.currentCountdownModel
+        showMusicTitleAndButton(currentCountdownModel)
+        showPlayOnStartSwitch(currentCountdownModel)
     }
 
     fun notifyPresenterOfMusicPlayListButtonClicked() {
@@ -56,19 +64,27 @@
     }
 
     fun notifyPresenterOfMusicPlayOnStartClicked() {
-        var isPlayOnStart = editingActivity.notifyViewOfPlayOnStartSwitchStatus()
-        // Only the view's switch is flipped; nothing reaches the countdown until confirm reads the
-        // switch back.
-        isPlayOnStart = !isPlayOnStart
+        val currentCountdownModel = editingActivity.currentCountdownModel
+        val isPlayOnStart = !editingActivity.notifyViewOfPlayOnStartSwitchStatus()
+        // Nothing reaches the countdown until confirm reads the switch back. The choice is only
+        // remembered here, and a switch flipped back to the stored value leaves nothing unsaved.
+        unsavedPlayOnStart = isPlayOnStart.takeIf { it != currentCountdownModel.shouldAutoPlay }
         editingActivity.notifyViewOfChangePlayOnStartSwitch(isPlayOnStart)
     }
 
 
     fun updateMusicUI() {
+        // A full redraw shows only what the countdown holds. Confirm and cancel both end here, so
+        // an unsaved play-on-start choice is over at this point.
+        unsavedPlayOnStart = null
         val currentCountdownModel: CountdownModel = editingActivity.currentCountdownModel
+        showMusicTitleAndButton(currentCountdownModel)
+        showPlayOnStartSwitch(currentCountdownModel)
+    }
+
+    private fun showMusicTitleAndButton(currentCountdownModel: CountdownModel) {
         val musicUri = Uri.parse(currentCountdownModel.musicUri)
         val musicTitle = currentCountdownModel.musicTitle
-        val shouldAutoPlay = currentCountdownModel.shouldAutoPlay
         // As noted for play, Uri.parse yields a non-null value, so the title and button are
         // refreshed here even when no music is stored.
         if (musicUri != null) {
@@ -81,9 +97,15 @@
             else
                 editingActivity.notifyViewToShowMusicPlayButton()
         }
-        // The switch is reset from the countdown's shouldAutoPlay, which is how cancel drops
-        // unsaved toggles.
-        editingActivity.notifyViewOfChangePlayOnStartSwitch(shouldAutoPlay)
+    }
+
+    private fun showPlayOnStartSwitch(currentCountdownModel: CountdownModel) {
+        val shouldAutoPlay = currentCountdownModel.shouldAutoPlay
+        // Once the countdown holds the chosen value there is nothing left to save, and the switch
+        // follows the countdown again.
+        if (unsavedPlayOnStart == shouldAutoPlay)
+            unsavedPlayOnStart = null
+        editingActivity.notifyViewOfChangePlayOnStartSwitch(unsavedPlayOnStart ?: shouldAutoPlay)
     }
 
     fun notifyPresenterOfMusicEditorConfirmViewOnClick() {
@@ -100,6 +122,7 @@
 
     fun notifyPresenterOfMusicEditorCancelViewOnClick() {
         editingActivity.notifyViewToHideActiveEditor()
+        // Unlike the redraw on resume, this one also drops an unsaved play-on-start choice.
         updateMusicUI()
     }
 }
